The splash screen tests only ever mark both networks disconnected, so the rule the no-network test relies on, that either mobile or Wi-Fi alone counts as a connection, is never checked. A check that treated only one network type as a connection would still pass. The no-network case also never confirms that nothing is started. The unusable-answer cases run on whatever network the test environment happens to provide, and they end in the same toast text as a network failure, so the two causes cannot be told apart. The start path should be covered over each network alone.

The no-network test builds the two disconnected network entries inline. It loops over TYPE_MOBILE and TYPE_WIFI and passes DISCONNECTED states to ShadowNetworkInfo.newInstance. Its comment says that neither can count as a connection, which implies that either one should. No test exercises that. The live and news tests never set a network at all. They run on the test environment's default connectivity, which is probably a connected mobile network. So Wi-Fi on its own is never used as the thing that lets the app start.

That matters because the most likely regression in a connectivity check is one where a single network type is missed. Suppose the splash screen only ever looked at mobile. The no-network test would still pass, since mobile is disconnected there. The live and news tests would also still pass, because mobile is connected by default. A user on Wi-Fi only would then see "Network Connection Error!" and the app would close, and nothing here would catch it.

So the main need is a way to set each network type to connected or disconnected. The inline loop only knows how to disconnect. I will lift it into a helper, setNetworks(boolean mobile, boolean wifi), with a per-type setNetwork that picks DetailedState.CONNECTED or DISCONNECTED and the matching State. The no-network test becomes setNetworks(false, false). For that test the result is identical: both types get exactly the same DISCONNECTED info they get today. I leave the active network alone, just as the current test does. The existing test sets only the per-type entries, and moving to the helper keeps that footing.

For the new cases, setNetworks(false, true) gives mobile DISCONNECTED and Wi-Fi CONNECTED. setNetworks(true, false) gives the reverse. Today neither state is ever built in this class. With the helper, each one feeds a "live" start that must reach MainActivity with the Sports category in channelsList, and the splash must finish. I also want each test to say positively that the network check was passed. The error text is the only signal the splash gives. So these tests reset ShadowToast first and then assert that the latest toast is not "Network Connection Error!".

I use assertNotEquals instead of asserting that no toast was shown at all. I do not know whether the live path shows some other toast on success. Pinning "no toast" would test something the class header never promises. assertNotEquals is part of JUnit's Assert and accepts a null actual value. It needs a new static import next to the others.

The two live-over-one-network tests share all of their checks. So I put the body in a private assertLiveStartOpensTheCategoryGrid helper that starts the "live" server into the server field. The existing @After stopServer then shuts it down exactly as it does for the other tests. I do not fold these cases into the existing live test. That test pins the settings and sign credentials, and leaving it on the default network keeps it a plain check of the normal start.

The news path branches differently after the network check. It fetches a playlist in the background before opening CateActivity. A failure in that branch would show the same toast. So I add one news start over Wi-Fi alone. It checks CateActivity as the target, three entries in channelsPlayList, no network error toast, and that the splash finishes. One network suffices here, because the network check comes before the backend answer can influence anything. The live pair already covers both types.

The no-network test checks the toast and isFinishing, but never checks that nothing was started. The class header, and the unusable-answer test, both treat "nothing started" as part of a failed start. I add assertNull on shadowOf(splash).getNextStartedActivity() there. This is a check that is needed: a splash that showed the error and then went on to launch MainActivity anyway would pass today. The added lines sit right after the existing assertions and keep to the same no-waiting rule that the comment above them states.

The unusable-answer loop has a related gap. Every case expects "Network Connection Error!", the very text a real network failure produces. The loop never sets a network, so it depends on the default being connected. If that default ever changed, every case would still pass, but for the wrong reason. The loop would then stop proving anything about the startup answers. I set the networks to mobile connected and Wi-Fi disconnected once, before the loop, with a comment saying why. Every case then has a usable connection, and the toast can only come from the answer.

Take the "{}" case as an example. Today it runs on whatever connectivity the environment provides and expects the toast. With the change, mobile is explicitly CONNECTED, so the splash gets past its network check and the toast has to come from the empty object. For the null case there is no server, and the failure must come from the refused request rather than from missing connectivity. Setting the network once before the loop is enough: the same connectivity service serves each buildActivity in the same test, and stopServer inside the loop only touches the server.

I also considered adding more bad answers to the loop, such as a bare JSON array. But how the splash reacts to an array depends on parsing code I would only be guessing at. "not json" already covers bodies that fail to parse. I also considered making the error test check a CONNECTING state. Whether connecting counts depends on which NetworkInfo call the splash uses, so I leave that out rather than pin a guess.

The class header comment has to match the new cases. It now says that the no-network start finishes without starting anything, and that either mobile or Wi-Fi alone is enough. The comment inside the no-network test about both types being disconnected stays, now placed above the helper call. No public name changes. The existing test methods keep their names and assertions, and every existing check is kept.

@@ -1,12 +1,14 @@
 /*
  * Checks how the splash screen starts the app. With no network it shows an error toast and
- * finishes. A "live" backend leads to the category grid, with settings and sign credentials
- * stored. A "news" backend leads to the playlist screen. Every unusable startup answer ends with
- * the same toast, with the splash finished and nothing started.
+ * finishes without starting anything. Either mobile or Wi-Fi alone is enough of a connection. A
+ * "live" backend leads to the category grid, with settings and sign credentials stored. A "news"
+ * backend leads to the playlist screen. Every unusable startup answer ends with the same toast,
+ * with the splash finished and nothing started.
  */
 package com.apps.paktv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,14 +46,25 @@
 		server = null;
 	}
 
+	// Marks mobile and Wi-Fi as connected or not, so a test decides which networks count.
+	private static void setNetworks(boolean mobile, boolean wifi) {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		setNetwork(connectivity, ConnectivityManager.TYPE_MOBILE, mobile);
+		setNetwork(connectivity, ConnectivityManager.TYPE_WIFI, wifi);
+	}
+
+	private static void setNetwork(ConnectivityManager connectivity, int type, boolean connected) {
+		NetworkInfo.DetailedState detail = connected ? NetworkInfo.DetailedState.CONNECTED
+				: NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detail, type, 0, true, state));
+	}
+
 	@Test
 	public void withoutNetworkItSaysSoAndCloses() {
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Both mobile and Wi-Fi are marked disconnected, so neither can count as a connection.
-		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI })
-			shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-					NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
+		setNetworks(false, false);
 
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 
@@ -59,6 +72,8 @@
 		// setup itself.
 		assertEquals("Network Connection Error!", ShadowToast.getTextOfLatestToast());
 		assertTrue(splash.isFinishing());
+		// A failed start must not go on to open any screen.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -87,6 +102,33 @@
 		assertEquals("s3cret2", MainActivity.typeIIPW);
 	}
 
+	// Starts the splash against a "live" backend on whatever networks the test has set, and checks
+	// that it gets past the network check to the category grid.
+	private void assertLiveStartOpensTheCategoryGrid() throws Exception {
+		server = BackendServer.start("live");
+		ShadowToast.reset();
+
+		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		Intent next = Background.nextStarted(splash);
+
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(next.getStringExtra("channelsList").contains("\"categoryName\": \"Sports\""));
+		assertNotEquals("Network Connection Error!", ShadowToast.getTextOfLatestToast());
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void wifiAloneIsEnoughToStart() throws Exception {
+		setNetworks(false, true);
+		assertLiveStartOpensTheCategoryGrid();
+	}
+
+	@Test
+	public void mobileAloneIsEnoughToStart() throws Exception {
+		setNetworks(true, false);
+		assertLiveStartOpensTheCategoryGrid();
+	}
+
 	@Test
 	public void newsStartFetchesThePlaylistAndOpensIt() throws Exception {
 		server = BackendServer.start("news");
@@ -102,11 +144,29 @@
 	}
 
 	@Test
+	public void newsStartOverWifiAloneOpensThePlaylist() throws Exception {
+		setNetworks(false, true);
+		server = BackendServer.start("news");
+		ShadowToast.reset();
+
+		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		Intent next = Background.nextStarted(splash);
+
+		assertEquals(CateActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(3, new JSONArray(next.getStringExtra("channelsPlayList")).length());
+		assertNotEquals("Network Connection Error!", ShadowToast.getTextOfLatestToast());
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
 	public void aStartWithoutAUsableAnswerSaysSoAndCloses() throws Exception {
 		// The cases are: no server, an empty object, a category pointing at a missing JSON file,
 		// and a body that is not JSON.
 		String[] answers = { null, "{}", "{\"channelsCategories\": [{\"id\": \"news\", "
 				+ "\"categoryName\": \"http://localhost:8931/files/missing.json\"}]}", "not json" };
+		// A network is marked connected, since the toast is the same as for a missing network and
+		// must here come from the answer alone.
+		setNetworks(true, false);
 		for (String startup : answers) {
 			server = startup == null ? null : BackendServer.serve(startup);
 			ShadowToast.reset();
